On the diamond withdrawal screen, the submit button becomes active as soon as either a bank account or an Alipay account is filled in, even if the filled one belongs to the payment method the user has not selected. The button should be active only when the account for the selected method is present, and it should follow immediately when the user switches between bank card and Alipay.

updateSubmitEnabled decides whether tvToCash can be tapped. Its first gate reads etAliAccount and etBankAccount and gives up only when both are blank, so one filled account is enough, whichever it is. payType never enters the decision, and the comment on the function admits as much. Meanwhile updatePayTypeViews shows the fields of one method and hides those of the other, so the text that satisfies the gate can sit in a field the user no longer sees.

Take payType 1 with a bank account filled, etAliAccount empty, name and ID card filled, cashAmount 100 and convertRate 0.1. Today hasAli is false and hasBank is true, so the first gate passes, the other two pass as well, and the button is enabled with no Alipay account entered. With the new condition only etAliAccount counts, hasAccount is false and the button is disabled. If the user then switches to payType 0, etBankAccount counts instead and the same form enables the button. A whitespace-only Alipay account is the more worrying variant: today the hidden bank account still carries it through the first gate, whereas isNullOrBlank on the selected field now stops it.

The choice of account field therefore has to depend on payType, and the decision has to be taken again whenever payType changes. I put that second part in updatePayTypeViews, because it already applies the selected method to the screen, and the checkbox clicks and the restoring of saved details probably all go through it after setting payType. Calling updateSubmitEnabled there covers them together, instead of relying on each caller to remember it. It can be the first statement, because the check reads payType and field text, not visibility. Stricter checks at submit time alone would leave the button promising something the form cannot deliver.

Within updateSubmitEnabled I reduce the three gates to three booleans and one assignment. The names selectAli and selectBank actually hold whether the name and the ID card are filled, which is misleading once the selected method really matters. The identity and amount conditions keep their meaning, including the null check on convertRate, so a missing rate still disables the button. payType is commented elsewhere as probably only 0 or 1; I treat anything other than 1 as bank card. One visible consequence is that tapping with the selected account empty no longer does anything, so any message for an empty account at submit time probably becomes a mere fallback.

A test should fill only the bank account together with name, ID card, amount and rate, then check that tvToCash is enabled for bank card, disabled after switching to Alipay, and enabled again after switching back, without any text being typed in between. The mirrored case with only an Alipay account belongs next to it, as does a blank Alipay account beside a filled bank account. MyWalletPerActivity only starts this screen by class, so nothing changes for it.

@@ -378,29 +378,19 @@
     }
 
     /**
-     * Applies three gates in order: some Alipay or bank account text, non-blank etAliName and
-     * etIdCard, and a positive cashAmount with a positive convertRate. For example, a filled bank
-     * account, name and ID, an amount of 100 and a rate of 0.1 enable the button, while a null
-     * rate disables it. It does not check payType or the phone.
+     * Applies three gates: a non-blank account for the selected payType, non-blank etAliName and
+     * etIdCard, and a positive cashAmount with a positive convertRate. For example, in bank mode a
+     * filled bank account, name and ID, an amount of 100 and a rate of 0.1 enable the button,
+     * while a null rate or a switch to Alipay mode without an Alipay account disables it. It does
+     * not check the phone.
      */
     private fun updateSubmitEnabled() {
-        val hasAli = !findViewById<EditText>(R.id.etAliAccount).text.isNullOrBlank()
-        val hasBank = !findViewById<EditText>(R.id.etBankAccount).text.isNullOrBlank()
-        if (!hasAli && !hasBank) {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = false
-            return
-        }
-        val selectAli = !findViewById<EditText>(R.id.etAliName).text.isNullOrBlank()
-        val selectBank = !findViewById<EditText>(R.id.etIdCard).text.isNullOrBlank()
-        if (!selectAli || !selectBank) {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = false
-            return
-        }
-        if (cashAmount > 0 && convertRate != null && convertRate!! > 0) {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tvToCash).isEnabled = false
-        }
+        val accountId = if (payType == 1) R.id.etAliAccount else R.id.etBankAccount
+        val hasAccount = !findViewById<EditText>(accountId).text.isNullOrBlank()
+        val hasIdentity = !findViewById<EditText>(R.id.etAliName).text.isNullOrBlank() &&
+            !findViewById<EditText>(R.id.etIdCard).text.isNullOrBlank()
+        val hasAmount = cashAmount > 0 && convertRate != null && convertRate!! > 0
+        findViewById<TextView>(R.id.tvToCash).isEnabled = hasAccount && hasIdentity && hasAmount
     }
 
     /**
@@ -492,9 +482,11 @@
 
     /**
      * Bank mode shows the bank labels and fields and hides the Alipay ones, and Alipay mode does
-     * the reverse; any other payType value leaves the views unchanged.
+     * the reverse; any other payType value leaves these views unchanged. The submit button is
+     * re-evaluated every time, because the account it requires depends on payType.
      */
     private fun updatePayTypeViews() {
+        updateSubmitEnabled()
         if (payType == 0) {
             findViewById<ImageView>(R.id.checkbox0).isSelected = true
             findViewById<ImageView>(R.id.checkbox1).isSelected = false
